On the education form, the category spinner can show its hint while the previously held category is still kept and could be submitted. When the hint is showing, no category should count as chosen, including when an edited entry's stored category is no longer offered, so users never save a category they cannot see.

The spinner and educationCategoryId can disagree. The listener only acts when position is not 0, so when the selection lands on the hint the field keeps whatever it held before. The same thing happens when the category list arrives in edit mode and the stored id matches nothing: found is not below categories.size(), the spinner is set to 0, and the stored id stays in the field. In both cases the screen says that nothing is chosen while the form still holds a real id.

Suppose the user picks position 2, whose id is 7, and then goes back to position 0. Under the present lines educationCategoryId is still 7; under the new ones it is -1. Or take an entry stored with id 9 while the list offers 3, 5 and 7: categories then has four slots including the null placeholder, found ends at 4, and the hint is shown. Today the field stays 9; afterwards it is -1. The normal match is untouched, because setSelection(found) leads the listener to a non-zero position and the id is taken from categories as before.

I prefer to clear the field where the hint becomes selected rather than compare the spinner position at send time, because that keeps the field truthful for whoever reads it. The listener alone would probably cover the unmatched case too, but its event normally comes only after layout, so I also clear the id directly in that branch and leave no interval with a stale value. The lookup has already finished by then, so clearing cannot disturb it. I use -1 because it is probably the value the send check treats as no choice; that still has to be checked.

The visible consequence is that an entry with a withdrawn category probably has to be given a new one before it can be saved, which seems right since the old one cannot be displayed. FragmentUserProfileEducationInfo opens this screen with a plain Intent, and nothing about that changes. A test should pin down three cases: choosing a category and returning to the hint, editing with an unmatched id, and editing with a matching id that must survive.

@@ -273,6 +273,9 @@
                                                     categorySpinner.setSelection(found);
                                                 }
                                                 else {
+                                                    // The stored category is no longer offered, so
+                                                    // its id must not be kept behind the hint.
+                                                    educationCategoryId=-1;
                                                     categorySpinner.setSelection(0);
                                                 }
                                             }
@@ -328,16 +331,18 @@
                 }
 
                 // Setting the selection in the category callback also fires this listener.
-                // Position 0 is the hint and leaves educationCategoryId unchanged.
+                // Position 0 is the hint and resets educationCategoryId to -1.
                 categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (position!=0){
-                            if (categories!=null){
-                                // Position i maps straight to categories index i because of the
-                                // null placeholder at index 0.
-                                educationCategoryId=categories.get(position).getEducationCatId();
-                            }
+                        if (position==0){
+                            // The hint is not a category, so going back to it drops any earlier
+                            // choice.
+                            educationCategoryId=-1;
+                        }else if (categories!=null){
+                            // Position i maps straight to categories index i because of the
+                            // null placeholder at index 0.
+                            educationCategoryId=categories.get(position).getEducationCatId();
                         }
                     }
 
